The guest-routing test checks which screen each routing opens, but not that it opens only that one. A routing that also started a stray or duplicate screen would still pass. The sequence also only moves forward: no event, then public, then private, then single-event. It never shows that routing follows a later, less restrictive state. A guest who leaves a private event for a public one, or leaves events altogether, must not stay stuck on login. The test should cover both.

The `route` helper stores the multi-event flag and the current event, then calls `getDestiny()` and compares the returned code. It takes the next started activity through `AppRun.nextStartedActivity()` and checks its class name and, when a type is given, the `fragmenttype` extra. That pins down the first screen the routing asks for. Nothing after that first screen is looked at.

If `DoRouting` started the menu and then a login container on top, or started the same container twice, each assertion would still hold. The leftover intent would only be consumed by the next `route` call. That would then fail with a confusing message about the wrong state, or pass by accident if the leftover happened to match.

So each routing should also leave nothing else queued. The test already has a way to read what is still queued. The setup drains the splash's starts with `shadowOf(activity.getApplication()).getNextStartedActivity()`, which returns null once the queue is empty.

I could call `AppRun.nextStartedActivity()` again for the emptiness check. However, I don't know how it behaves when nothing was started; it probably expects an activity to be there. The shadow call is the one the file already relies on to return null. I'll wrap it in a small `pendingScreen(Activity)` helper. The setup's drain loop then uses the same helper, so the two readings of the queue cannot drift apart. After the existing checks in `route`, an `assertNull` with the state text plus ": a second screen opened" makes the failure name the case that caused it. That needs `assertNull` added to the static imports from `org.junit.Assert`.

The second gap is the order of cases. Every call makes the state stricter or changes the app mode; none relaxes it. `DoRouting` reads the statuses from what is stored each time, so going back should route as if the earlier state had never been left.

I'll add two cases after the single-event private one. First, a multi-event app with event "501" again, which must still give code 0 and `MenuActivity` with no type check, exactly as the first time. Second, a multi-event app with "", which must give code 1 and the container with fragment type 4. These are the same expectations already asserted earlier in the sequence, so they invent no new rule. They only state that the earlier answers do not depend on what came before.

Take the call `route(activity, true, "502", 2, CONTAINER, 1)` as an example. Today it passes as soon as the code is 2 and the first intent is the container with type 1, whatever else was started. With the new check, a second queued intent fails it with "multi-event app, event '502': a second screen opened".

For the new last case, routing with "" after the single-event private run and the repeated public one gives code 1 and the container with type 4. If the private event's login state stuck, it would give code 2 and type 1 instead, and fail.

One edge is the public event's full banner. Per the existing comment, a stored banner is shown on the way in. The first "501" run asserts `MenuActivity`, so no banner is stored in this backend, and the repeat should behave the same.

The drain loop after the permission idle keeps its role of discarding the splash's own starts before the first `route`. Only the way it reads the queue changes. No expectation already in the test is loosened or removed.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,13 @@
         Intent next = AppRun.nextStartedActivity();
         assertEquals(state, screen, next.getComponent().getClassName());
         if (type >= 0) assertEquals(state, type, next.getIntExtra("fragmenttype", -1));
+        // one routing opens one screen: a second start would be a duplicate or a screen flashing by
+        assertNull(state + ": a second screen opened", pendingScreen(activity));
+    }
+
+    /** The next screen the app asked to open that nobody has read yet, or null when there is none. */
+    private static Intent pendingScreen(Activity activity) {
+        return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
     @Test
@@ -46,7 +54,7 @@
         Activity activity = AppRun.launch(AppRun.nextStartedActivity());
         // the splash's notification-permission request (asked once, a second after routing)
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        while (shadowOf(activity.getApplication()).getNextStartedActivity() != null) ;
+        while (pendingScreen(activity) != null) ;
         // no event chosen: the event list (8, 0)
         route(activity, true, "", 1, CONTAINER, 4);
         // the public event: in, through its full banner when one is stored, else to the menu (8, 4)
@@ -55,5 +63,9 @@
         route(activity, true, "502", 2, CONTAINER, 1);
         // a single-event app whose event is private: login before any other rule
         route(activity, false, "502", 2, CONTAINER, 1);
+        // a multi-event app again, back on the public event: nothing of the private event's login stays
+        route(activity, true, "501", 0, "com.jalnono.main.menu.MenuActivity", -1);
+        // the guest leaves the event: back to the event list
+        route(activity, true, "", 1, CONTAINER, 4);
     }
 }
